The price line of a goods grid cell is hard to follow. It is written several times per bind, with flags deciding which later write covers an earlier one, so the real precedence of hidden price, flash sale, promotion and plain price has to be worked out backwards. Make that precedence readable from top to bottom, with the text decided once and written once. Every text shown today must stay the same in each case. For users who are not authenticated, the notice should not depend on the item's activity data at all.

The price line in `convert` is built by overwriting. The view behind `tv_price_advice` first gets the plain price through `helper.setText`, then gets the same plain price again through `priceView.setText`. After that a promotion label may replace it, a flash-sale price may replace that, and finally the notice for users who are not authenticated may replace everything. Whichever rule writes last wins, so the strongest rule stands at the bottom and the weakest at the top.

That is the awkward part. To learn what a cell shows, I have to read all the writes, remember that each one cancels the previous one, and track three locals, `seckillPrice`, `inSeckill` and `inActivity`, that are set inside a loop and only consumed some lines later. `seckillPrice` also starts at 0, a value that means nothing unless `inSeckill` is true. Nothing in the code ties the two together except the reader's attention.

There is a second, smaller consequence. The authentication check comes after the loop, so for a user who only ever gets the fixed notice, the activity list is still walked and the begin and end dates of flash-sale entries are still parsed. The outcome of that work is thrown away. If an entry carried a date that `DateUtils.parseDate` cannot handle, binding would probably fail for a viewer whose text never needed that date.

I want the rules in order of strength, each one returning its text. A private `resolvePriceText` asks about authentication first and returns the notice, then looks for a running flash sale, then for an ordinary promotion, and falls through to the plain price. `convert` fetches the view and sets the text a single time. The class comment at the top describes later rules replacing earlier text, which stops being true, so it has to describe the first match winning instead.

The loop currently answers two questions at once: is there any entry that is not a flash sale, and which flash sale is running now. I split it into `hasPromotion` and `findActiveSeckill`. The second returns the matching `MedGoodsActivityInfo` or null, so the price and the fact that a sale is running can no longer drift apart. In the worst case the list is walked twice, but only when no sale is running, and the second walk merely compares type strings. I expect these lists to be short.

I considered keeping the single loop and only turning the writes into an if/else chain over the flags. That would remove the repeated writes, but the flags and the meaningless zero would remain, and so would the scan for users who are not authenticated. I also considered a small result object holding price and kind, which is more structure than four possible texts deserve. Moving the rules into a class shared with the list row is tempting, since the comments say the list adapter follows the same rules, but that reaches beyond this adapter and would need the other one checked first.

The split must not shift any result, and the early `break` is the place to be careful. Today, once a running flash sale is found, later entries are not examined, so a promotion listed after it never sets `inActivity`. That makes no difference to the text, because the sale text covers the promotion label anyway. When no sale is running, the loop reaches the end and `inActivity` is true exactly when some entry has another type. `hasPromotion` gives the same answer, including for an entry whose type is null, because the constant stays on the left of `equals`.

Take an authenticated user and an item whose shown price is "￥12.0", with one entry of type "GIFT" followed by a "SECKILL" entry running now at 9.9. The present lines write "￥12.0" twice, then "￥12.0  促销中", then "￥9.9  秒杀中", and the last one stays. Under the new lines `findActiveSeckill` skips the gift entry, returns the sale, and the only text written is "￥9.9  秒杀中". If the sale has already ended, it returns null, `hasPromotion` is true, and the cell shows "￥12.0  促销中", as it does now.

For the same item and a user who is not authenticated, the present lines write five times and end on "认证后可见". The new lines return that notice at once without touching the activity list. This is the one behavioural difference I intend: the text is identical, but bad activity data can no longer get in the way of it. For authenticated users both dates of a flash-sale entry are still parsed just as before, so data that causes trouble there continues to do so.

Two details of the window check deserve care. Both comparisons are strict, so a sale is not running at the exact millisecond of its begin or end time, and I keep them strict. The clock is read up to twice per flash-sale entry today; I read it once before the loop so that all entries are judged against the same instant. I also keep the sale price in a `double` local before concatenating it, so the number is formatted exactly as it is now whatever numeric type the getter returns.

`resolvePriceText` returns `CharSequence`, which is what the text view accepts, so the plain price passes through untouched. The flash-sale type is now compared in two methods and the date pattern is needed for both ends of the window, so each gets a named constant instead of a repeated literal. The new methods are private, and the activity zone, home and hot-sell fragments construct the adapter with just a goods list, so they need no adjustment.

A test should pin the four texts and their precedence: the notice wins over a running sale, a running sale wins over a promotion on either side of it in the list, an expired or future sale alone gives the plain price, and a promotion alone gives the labelled price. One more case should bind an item with an unparsable flash-sale date for a user who is not authenticated and expect the notice. The authentication state comes from a singleton, so such a test probably needs a way to set it up first.

@@ -1,8 +1,9 @@
 /*
  * Binds each MedGoodsInfo into a grid cell with a cover image or a grey fill, a price line, a
- * title and a manufacturer. The price follows the same rules as the list row: a promotion label,
- * then an active flash-sale price, then a hidden-price notice for unauthenticated users, with each
- * later rule replacing the earlier text. A tap on the cell opens the goods detail activity. The
+ * title and a manufacturer. The price text follows the same rules as the list row and is chosen
+ * once, the first match winning: a hidden-price notice for unauthenticated users, then an active
+ * flash-sale price, then a promotion label, then the plain price. A tap on the cell opens the
+ * goods detail activity. The
  * add-to-cart button sends the item's first SKU with count 1 to the AlraRiaShopingCar singleton.
  * Both taps pass through CommonUtils.isFastClick first.
  */
@@ -36,6 +37,10 @@
  * 医馆 格子布局
  */
 public class AlraRiaGridAdapter extends BaseAdapter<MedGoodsInfo, BaseViewHolder> {
+    // Activity type of a flash sale; any other type counts as an ordinary promotion.
+    private static final String TYPE_SECKILL = "SECKILL";
+    private static final String ACTIVITY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Not used by convert or the click handling here; it is only stored and returned.
      */
@@ -86,41 +91,8 @@
         }
 
 
-        helper.setText(R.id.tv_price_advice, item.getAppShowPrice());
-        double seckillPrice = 0;
-        boolean inSeckill = false;
-        boolean inActivity = false;
-        // This is the same scan as the list adapter. Non-SECKILL entries only set inActivity, and
-        // the first SECKILL entry whose window strictly contains the current time supplies the
-        // price and stops the loop.
-        for (MedGoodsActivityInfo info : item.getActivityList()) {
-            if (!"SECKILL".equals(info.getAtype())) {
-                inActivity = true;
-                continue;
-            }
-            long beginTime = DateUtils.parseDate(info.getBeginDate(), "yyyy-MM-dd HH:mm:ss").getTime();
-            long endTime = DateUtils.parseDate(info.getEndDate(), "yyyy-MM-dd HH:mm:ss").getTime();
-            if (System.currentTimeMillis() > beginTime && System.currentTimeMillis() < endTime) {
-                seckillPrice = info.getSeckillPrice();
-                inSeckill = true;
-                break;
-            }
-        }
-
         TextView priceView = helper.getView(R.id.tv_price_advice);
-        priceView.setText(item.getAppShowPrice());
-        if (inActivity) {
-            priceView.setText(item.getAppShowPrice() + "  促销中");
-        }
-        // This replaces any promotion label. For example, a sale price of 9.9 shows "￥9.9  秒杀中".
-        if (inSeckill) {
-            priceView.setText("￥" + seckillPrice + "  秒杀中");
-        }
-
-        // 如果没有通过认证，则隐藏价格
-        if (!UserManager.getInstance().isAuthenticated()) {
-            priceView.setText("认证后可见");
-        }
+        priceView.setText(resolvePriceText(item));
 
         helper.setText(R.id.tv_title, item.getGoodsName());
         // The tv_price view shows the manufacturer in this layout, not a price.
@@ -133,6 +105,26 @@
 
     }
 
+    /**
+     * Picks the text of the price line. The rules are ordered by strength; the first match wins.
+     */
+    private CharSequence resolvePriceText(MedGoodsInfo item) {
+        // 如果没有通过认证，则隐藏价格
+        if (!UserManager.getInstance().isAuthenticated()) {
+            return "认证后可见";
+        }
+        MedGoodsActivityInfo seckill = findActiveSeckill(item);
+        if (seckill != null) {
+            // For example, a sale price of 9.9 shows "￥9.9  秒杀中".
+            double seckillPrice = seckill.getSeckillPrice();
+            return "￥" + seckillPrice + "  秒杀中";
+        }
+        if (hasPromotion(item)) {
+            return item.getAppShowPrice() + "  促销中";
+        }
+        return item.getAppShowPrice();
+    }
+
     public boolean isCheckMode() {
         return checkMode;
     }
@@ -140,4 +132,31 @@
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
     }
+
+    /**
+     * Returns the first flash sale whose window strictly contains the current time, or null.
+     */
+    private static MedGoodsActivityInfo findActiveSeckill(MedGoodsInfo item) {
+        long now = System.currentTimeMillis();
+        for (MedGoodsActivityInfo info : item.getActivityList()) {
+            if (!TYPE_SECKILL.equals(info.getAtype())) {
+                continue;
+            }
+            long beginTime = DateUtils.parseDate(info.getBeginDate(), ACTIVITY_DATE_FORMAT).getTime();
+            long endTime = DateUtils.parseDate(info.getEndDate(), ACTIVITY_DATE_FORMAT).getTime();
+            if (now > beginTime && now < endTime) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPromotion(MedGoodsInfo item) {
+        for (MedGoodsActivityInfo info : item.getActivityList()) {
+            if (!TYPE_SECKILL.equals(info.getAtype())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
